The driving-statistics response handler copies every piece of character data into its buffer, including the newlines and indentation between tags, which the end tags then trim away again. On large or pretty-printed responses most of these synchronized appends and buffer copies are wasted. The handler should stop buffering whitespace that can never reach a field, while every stored value stays exactly the same.

The handler's characters callback appends every chunk it gets to buf, a StringBuffer, so each append takes a lock. In the flat response each field element is normally surrounded by a newline and indentation. That whitespace is buffered too. Inside a field it sits in front of the value, and each recognised end tag calls buf.toString().trim() and then setLength(0). So for a document like "<response>\n  <errorCode>0</errorCode>", buf holds "\n  0" when errorCode closes, and trim turns it into "0". The leading whitespace is copied into the buffer and then into a String for nothing. Whitespace that follows an end tag but is not followed by a field only gets cleared by the next unknown end tag. Because characters runs for every text node in the document, this is the hot path of the parse.

My fix is to filter in characters itself. While buf is still empty, I skip leading chars up to ' ' in the incoming chunk. If the whole chunk is whitespace, I return without appending anything. Once buf holds a non-whitespace character, later chunks are appended whole. That keeps inner spaces and trailing whitespace, and trim still removes the trailing part. This gives exactly the same result as trim, because String.trim drops leading characters whose code is at or below '\u0020', the same test I use. Dropping those characters before they enter the buffer, instead of after, cannot change the trimmed string. It also holds when a parser splits one text node into several chunks. Each chunk that arrives while buf is still empty is filtered the same way, so the buffer ends up as the original concatenation with its leading whitespace removed.

I considered swapping StringBuffer for StringBuilder, or replacing the chain of equalsIgnoreCase comparisons in endElement with a lookup table. buf is a package-visible field, so changing its type could break code in the same package. The comparison chain is already cheap, because equalsIgnoreCase rejects names of a different length at once, and rewriting all nineteen branches would be a large change for little gain. Filtering in characters removes most appends for indented documents without touching any setter call.

Two comments in endElement become inaccurate and need mending. The one on errorCode says trim removes whitespace gathered since the last end tag. That leading whitespace will no longer be gathered, so only trailing whitespace is left for trim. The one on the else branch says clearing buf keeps wrapper whitespace away from the next field. Wrapper whitespace is no longer buffered, so that clear now only discards text of unknown elements.

Examples for a test: "<msg>  a b  </msg>" used to buffer "  a b  " and now buffers "a b  ". Both give "a b". An all-whitespace element such as "<mileage>   </mileage>" used to store "" and still stores "", because buf stays empty. A test should check these cases, one case where the text arrives in two chunks ("  " then "7"), and that errorCode still reads "0" on an indented response, since callers compare it against "0".

@@ -51,8 +51,8 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         if (localName.equalsIgnoreCase("errorCode")) {
-            // Trim removes whitespace gathered since the last end tag, e.g. a newline and spaces
-            // before 0 give 0.
+            // Leading whitespace never enters buf and trim removes trailing whitespace, e.g. a
+            // newline and spaces before 0 still give 0.
             bean.setErrorCode(buf.toString().trim());
 
         } else if (localName.equalsIgnoreCase("errorDesc")) {
@@ -102,7 +102,8 @@
         } else if (localName.equalsIgnoreCase("hotBootCount")) {
             bean.setHotBootCount(buf.toString().trim());
         } else {
-            // Other end tags only clear buf, so wrapper whitespace does not reach the next field.
+            // Other end tags only clear buf, so text of unknown elements does not reach the next
+            // field.
             buf.setLength(0);
             return;
         }
@@ -112,6 +113,18 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Several chunks of one element's text are joined here until its end tag reads buf.
-        buf.append(ch, start, length);
+        // While buf is still empty, leading whitespace is dropped before it is buffered: the end
+        // tags trim it away anyway, and the newlines and indentation between elements then cost
+        // no append at all.
+        int end = start + length;
+        if (buf.length() == 0) {
+            while (start < end && ch[start] <= ' ') {
+                start++;
+            }
+            if (start == end) {
+                return;
+            }
+        }
+        buf.append(ch, start, end - start);
     }
 }
